The orders list can only be read without persons. Any screen or report that needs each order together with the people listed in it has to ask for the orders one by one by id just to get their person lists. That is wasteful and easy to get wrong.

The service should let a caller ask for the whole orders list with every order's persons already filled in, loaded the same way as when reading or saving a single order. Existing callers that read the plain list must keep getting exactly what they get today, with no extra queries.

There are three read paths for orders today, and they disagree about persons. `getMvkOrdersList` streams `mvkOrderRepository.findAll()` through `mvkOrderMapper::toMvkOrderDto` and returns the result. Each DTO carries only what the mapper copies from the entity. `getMvkOrderById` maps the found entity and then overwrites the persons with `mvkOrderPersonRepository.getByMvkOrderId(mvkOrderId)`. `saveMvkOrder` does the same after `saveAndFlush`, keyed by `savedMvkOrderDto.getId()`. So whenever a single order leaves the service, its person list comes from that dedicated query, but the list read never runs it.

The gap is that there is no way to get the full list in the same shape as a single order. The list controller fills a table from `getMvkOrdersList()` and calls `getMvkOrderById` when one order is opened. A caller that wants persons for every row has two options today. It can rely on whatever the mapper happens to copy, which the service itself treats as not authoritative, since it always replaces it. Or it can call `getMvkOrderById` for each row, which repeats the `findById` lookup and mapping for an entity the list already loaded.

What I want is an opt-in. I will add an overload `getMvkOrdersList(boolean withPersons)`. With `false` it behaves exactly like the current method. With `true` every DTO gets its persons from `getByMvkOrderId`, keyed by the DTO's own id. The existing no-argument `getMvkOrdersList()` keeps its name and signature and simply delegates with `false`. The list controller keeps compiling and keeps receiving the same DTOs, and no person query runs on that path.

I considered changing the no-argument method to always attach persons, but that would add a query per row for a caller that only shows a table. That is a behaviour change nobody asked for. A boolean parameter is the smallest surface that keeps the current call cheap and makes the richer read explicit at the call site.

To keep the three paths consistent, I will pull the "set persons from the person repository" step into one private helper, `attachPersons`. It takes a DTO, sets its persons to `mvkOrderPersonRepository.getByMvkOrderId(dto.getId())` and returns the same DTO. That expression already compiles in `saveMvkOrder`, so the id type of the DTO is known to fit the repository method. `saveMvkOrder` will use the helper instead of its inline line, with the same query and the same key, so its result does not change.

I will leave `getMvkOrderById` alone. It keys the query by the method argument rather than the DTO's id. Those should be equal, but switching it would make its result depend on the mapper copying the id, and that method works fine today.

The new overload gets `@Transactional`, like the other methods that run the person query after mapping. That way the `findAll`, the mapping and every `getByMvkOrderId` call share one transaction and see one consistent state. The no-argument method calls the overload on `this`, so the proxy is bypassed and no transaction is opened on that path. That matches what happens now, because the current method carries no annotation.

Inside the overload, I build the mapped list exactly as before with `.toList()`. Only when `withPersons` is true do I run `forEach(this::attachPersons)` over it. `toList()` returns an unmodifiable list, but I am not changing the list itself, only calling `setPersons` on its elements, which are ordinary mutable DTOs. The order of the list is the order `findAll()` returns, in both modes.

A concrete example: suppose two orders are stored, id 1 with two persons and id 2 with none. Under the present code `getMvkOrdersList()` issues one `findAll`, returns two DTOs, and their persons are whatever the mapper left. Under the new code `getMvkOrdersList()` and `getMvkOrdersList(false)` do exactly the same. `getMvkOrdersList(true)` issues the same `findAll`, then `getByMvkOrderId(1)` and `getByMvkOrderId(2)`. DTO 1 ends up with the two person rows and DTO 2 with whatever that query returns for an order without persons, probably an empty list. That is the same value `getMvkOrderById(2)` would give it.

For an empty table, `findAll()` yields nothing and the `forEach` body never runs, so no person query is made even with `true`. Every entity that `findAll` returns has been persisted and therefore has an id. The helper never passes a null id to the repository on the list path.

The cost of the `true` mode is one person query per order on top of the list query. Avoiding that would need a batch or join query on the person repository, and that lives outside this service. For the list sizes a desktop screen deals with, N+1 reads inside one transaction are acceptable, and the caller opts into them knowingly.

Comments need mending. The class header says the plain list read does not attach persons, which stays true only for the default mode, so it should mention the option. The comment inside the old list body contrasts it with `getMvkOrderById`. It moves to the overload and is reworded to say the person query runs only when requested. The save comment about `saveAndFlush` making the just-written rows visible to "the person query" still holds, because the helper runs that same query.

A test should pin down several things. After saving an order with persons, `getMvkOrdersList(true)` returns that order with the same person ids that `getMvkOrderById` returns for it. `getMvkOrdersList()` still returns the same number of orders in the same order as `getMvkOrdersList(true)`. An order saved without persons comes back from the `true` mode with the same persons value as from `getMvkOrderById`. The existing test around `saveMvkOrder` and `getPersonsList` should pass untouched, since neither path changes its results.

@@ -2,8 +2,8 @@
  * Spring service that reads, saves and deletes MVK orders and pages through order persons,
  * converting between entities and DTOs with two mappers. Reading one order by id and saving both
  * return a DTO whose person list comes from a separate query on the person repository, keyed by
- * the order id. The plain list read does not attach persons. Save and delete log any exception
- * with its stack trace and rethrow the same exception.
+ * the order id. The list read attaches persons the same way only when asked to; by default it
+ * does not. Save and delete log any exception with its stack trace and rethrow the same exception.
  */
 package ru.dalmenix.granvur.service;
 
@@ -53,16 +53,33 @@
 	}
 
 	/**
-	 * Возвращает список Распоряжений МВК.
+	 * Возвращает список Распоряжений МВК без загрузки лиц.
 	 *
 	 * @return список Распоряжений МВК.
 	 */
 	public List<MvkOrderDto> getMvkOrdersList() {
-		// Unlike getMvkOrderById, no person query runs here, so each DTO holds only what the
-		// mapper copies from the entity.
-		return mvkOrderRepository.findAll().stream()
+		return getMvkOrdersList(false);
+	}
+
+	/**
+	 * Возвращает список Распоряжений МВК, при необходимости вместе с лицами.
+	 *
+	 * @param withPersons загружать ли лица каждого Распоряжения МВК
+	 * @return список Распоряжений МВК.
+	 */
+	@Transactional
+	public List<MvkOrderDto> getMvkOrdersList(boolean withPersons) {
+		// Without persons each DTO holds only what the mapper copies from the entity and no
+		// person query runs.
+		List<MvkOrderDto> mvkOrders = mvkOrderRepository.findAll().stream()
 				.map(mvkOrderMapper::toMvkOrderDto)
 				.toList();
+		if (withPersons) {
+			// Persons are loaded per order by its id, exactly as for a single order, and replace
+			// whatever list the mapper left on the DTO.
+			mvkOrders.forEach(this::attachPersons);
+		}
+		return mvkOrders;
 	}
 
 	/**
@@ -106,9 +123,7 @@
 			// saveAndFlush writes the changes at once, so the id is set and the person query on
 			// the next lines can see the rows written in this same transaction.
 			MvkOrder savedMvkOrder = mvkOrderRepository.saveAndFlush(mvkOrder);
-			MvkOrderDto savedMvkOrderDto = mvkOrderMapper.toMvkOrderDto(savedMvkOrder);
-			savedMvkOrderDto.setPersons(mvkOrderPersonRepository.getByMvkOrderId(savedMvkOrderDto.getId()));
-			return savedMvkOrderDto;
+			return attachPersons(mvkOrderMapper.toMvkOrderDto(savedMvkOrder));
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			// The original exception is rethrown as-is, so callers and the transaction see its
@@ -151,4 +166,15 @@
 		return result;
 	}
 
+	/**
+	 * Загружает лица Распоряжения МВК по его id и устанавливает их в dto.
+	 *
+	 * @param mvkOrderDto Распоряжение МВК с заполненным id
+	 * @return то же Распоряжение МВК с лицами
+	 */
+	private MvkOrderDto attachPersons(MvkOrderDto mvkOrderDto) {
+		mvkOrderDto.setPersons(mvkOrderPersonRepository.getByMvkOrderId(mvkOrderDto.getId()));
+		return mvkOrderDto;
+	}
+
 }
